The AES block primitive only accepts exactly one 16-byte block per encrypt or decrypt call and rejects every other length with an IllegalBlockSizeException. Callers that have many blocks to process in ECB fashion therefore pay one call, one length check and one round of setup per block. The block loop inside the cipher already advances through input and output, but it is capped at one block. Any whole number of blocks should be accepted in one call, including input and output that share a buffer. Partial and empty lengths must still be rejected as today, and a bad range must fail before any output is written.

Today `encrypt` and `decrypt` both start with `if (inLen != 16)` and throw `IllegalBlockSizeException(strings[8] + inLen)` for anything else. Only then do they call `crypt`, which has no length parameter at all. Inside `crypt` the local `blkSize` is fixed at 16, and `endOfs` is computed as `inOfs + blkSize`.

What is odd is the shape of the loop that follows. It is an outer `while (inOfs < endOfs)` that loads four words, runs the rounds, stores four words, and moves both `inOfs` and `outOfs` forward by `blkLen`. That is a multi-block ECB loop, with `keyIndex` reset to `firstKeyIndex` for every block. The single-block limit comes only from `endOfs` being pinned to one block and from the guard in the two public entry points. Lifting that limit is a small step on top of what is already there, and it keeps the work inside the primitive rather than making every mode loop around it.

I want `encrypt` and `decrypt` to accept any positive multiple of 16. A length that is zero or not a multiple of 16 should still get exactly the exception and message it gets now, `strings[8] + inLen`. That check belongs in a small predicate, `isValidDataLength`, placed next to the existing `isValidKeySize`. It is static and package-visible in the same way, so sibling ciphers could use it, although nothing has to change for them. Existing callers pass 16, which the predicate accepts, so their behaviour is the same.

`crypt` gains an `inLen` parameter, and `endOfs` becomes `inOfs + inLen`. The decryption branch needs care here. It shifts `inOfs` and `outOfs` by `blkLen - 4` before `endOfs` is computed, so that the words of a block are visited from last to first through the negative `ofs1`..`ofs3`.

Take a decryption of two blocks at base offset 0. `inOfs` becomes 12 and `endOfs` becomes 12 + 32 = 44. The first pass reads words at 12, 8, 4 and 0 and leaves `inOfs` at 28. The second pass reads 28, 24, 20 and 16 and leaves `inOfs` at 44, so the loop stops after exactly two blocks. The same holds for encryption with no shift. The unused `blkSize` local then goes away, because `blkLen` is what the loop actually steps by.

Multi-block processing brings in a hazard that a single block cannot have: the output can overwrite input that has not yet been read. Within one block, all four `loadInt` calls happen before any `storeInt`. That is true for both directions, since decryption only reorders which word is read first. So today any overlap of a 16-byte input and output is harmless.

With several blocks, suppose `out == in` and `outOfs` lies after `inOfs` but inside the input range. Writing block k then lands on input bytes of block k+1 or later before they are loaded. If `outOfs` is at or before `inOfs`, every write for block k ends before the start of block k+1, because the output trails the input. Equal offsets are the normal in-place case and are safe.

So I copy the input range into a fresh array only when `in == out`, `inLen > 16`, `outOfs > inOfs` and `outOfs - inOfs < inLen`. Writing the last condition as a difference avoids overflow for large offsets. Restricting the copy to more than one block means a single block never allocates, which keeps the common path exactly as cheap as it is now.

I considered always copying when the buffers are the same array, and also processing the blocks backwards when the output is ahead. Always copying wastes an allocation for the ordinary in-place call. Running backwards would fight the existing forward structure of the loop, where the decryption offsets are already arranged around a forward walk. A targeted copy is simpler and plainly correct.

The other new concern is partial output. For a single block today, a too-short input fails inside `loadInt` with an `ArrayIndexOutOfBoundsException` before anything is stored. A too-short output can fail on the second `storeInt`, after the first word has already been written.

With many blocks, a short output could leave several blocks transformed before the failure. I therefore check both ranges up front in a helper `checkRange`. It throws the same exception type the array accesses throw today, with the first out-of-range index, `Math.max(ofs, b.length)`, as its value. Writing the condition as `len > b.length - ofs` avoids overflow.

A null `in` still ends in a `NullPointerException`, now from `b.length` rather than from `loadInt`. `crypt` deliberately skips storing when `out` is null, so the output range is checked only when `out` is non-null, which preserves that path. A null `out` also never satisfies `in == out`, because `in` has already been dereferenced.

The range check, the overlap copy and the call to `crypt` are gathered in one private method, `cryptBlocks`. `encrypt` and `decrypt` then differ only in the direction flag, just as they do now. Nothing about key setup changes. `init` and `expandKey` are untouched, so the round key layout and the lookup tables are the same. A missing `expandKey` still shows up as the same failure on `roundKeys` inside `crypt`.

Some concrete values make the change clear. With `inLen` 32 today, `encrypt` throws `IllegalBlockSizeException` with `strings[8]` followed by "32". Afterwards it writes 32 bytes, where bytes 0..15 equal a one-block encryption of input bytes 0..15 and bytes 16..31 equal a one-block encryption of input bytes 16..31. With `inLen` 24 or 0, both today and afterwards, the exception and its text are unchanged. With `inLen` 16 the result is byte for byte what it is now, and there is no extra allocation.

A test should pin several things. It should check that an n-block call matches n single-block calls, for 128-, 192- and 256-bit keys and in both directions. It should check that decrypting a multi-block ciphertext restores the plaintext. It should cover in-place operation at equal offsets. It should cover a shared buffer with `outOfs = inOfs + 4`, which is the case that needs the copy, and compare the result against a separate-buffer run. Finally, it should check that a short output array raises `ArrayIndexOutOfBoundsException` while leaving the output untouched.

@@ -49,20 +49,46 @@
 
     @Override
     void encrypt(byte[] in, int inOfs, int inLen, byte[] out, int outOfs) throws IllegalBlockSizeException {
-        if (inLen != 16) {
+        if (!isValidDataLength(inLen)) {
             throw new IllegalBlockSizeException(strings[8] + inLen);
         } else {
-            this.crypt(true, in, inOfs, out, outOfs);
+            this.cryptBlocks(true, in, inOfs, inLen, out, outOfs);
         }
     }
 
     @Override
     void decrypt(byte[] in, int inOfs, int inLen, byte[] out, int outOfs) throws IllegalBlockSizeException {
-        if (inLen != 16) {
+        if (!isValidDataLength(inLen)) {
             throw new IllegalBlockSizeException(strings[8] + inLen);
         } else {
-            this.crypt(false, in, inOfs, out, outOfs);
-        }
+            this.cryptBlocks(false, in, inOfs, inLen, out, outOfs);
+        }
+    }
+
+    /**
+     * Processes one or more consecutive 16-byte blocks, each block
+     * independently of the others.
+     *
+     * Both ranges are checked before anything is written, so a bad offset
+     * or a short array never leaves part of the output transformed. When
+     * input and output share an array and the output starts inside the
+     * input but after it, later input blocks would be overwritten before
+     * they are read; in that case the input range is copied aside first.
+     */
+    private void cryptBlocks(boolean enc, byte[] in, int inOfs, int inLen, byte[] out, int outOfs) {
+        checkRange(in, inOfs, inLen);
+        if (out != null) {
+            checkRange(out, outOfs, inLen);
+        }
+
+        if (overlapsAhead(in, inOfs, inLen, out, outOfs)) {
+            byte[] copy = new byte[inLen];
+            System.arraycopy(in, inOfs, copy, 0, inLen);
+            in = copy;
+            inOfs = 0;
+        }
+
+        this.crypt(enc, in, inOfs, inLen, out, outOfs);
     }
 
     protected void expandKey() {
@@ -103,8 +129,7 @@
         }
     }
 
-    private void crypt(boolean enc, byte[] in, int inOfs, byte[] out, int outOfs) {
-        int blkSize = 16;
+    private void crypt(boolean enc, byte[] in, int inOfs, int inLen, byte[] out, int outOfs) {
         int blkLen = 16;
         int rKeyLen = this.roundKeys.length;
         int[] table0;
@@ -144,7 +169,9 @@
             ofs3 = -12;
         }
 
-        int endOfs = inOfs + blkSize;
+        // inLen is a whole number of blocks; each pass of the loop below
+        // handles one block and moves both offsets on by blkLen
+        int endOfs = inOfs + inLen;
 
         while (true) {
             while (inOfs < endOfs) {
@@ -198,6 +225,29 @@
         b[ofs + 3] = (byte)v;
     }
 
+    /**
+     * Throws if the len bytes starting at ofs do not lie within b, using the
+     * first index that would have been out of range.
+     */
+    private static void checkRange(byte[] b, int ofs, int len) {
+        if (ofs < 0) {
+            throw new ArrayIndexOutOfBoundsException(ofs);
+        } else if (len > b.length - ofs) {
+            throw new ArrayIndexOutOfBoundsException(Math.max(ofs, b.length));
+        }
+    }
+
+    /**
+     * Tells whether writing the output block by block would overwrite input
+     * that has not been read yet. A single block is always read completely
+     * before it is written, and output that starts at or before the input
+     * always trails the reader, so only a multi-block call whose output
+     * begins inside the input range, after its start, is affected.
+     */
+    private static boolean overlapsAhead(byte[] in, int inOfs, int inLen, byte[] out, int outOfs) {
+        return in == out && inLen > 16 && outOfs > inOfs && outOfs - inOfs < inLen;
+    }
+
     static {
         // decode the message table, then build the cipher tables
         String[] decoded = new String[9];
@@ -370,6 +420,14 @@
         }
     }
 
+    /**
+     * Returns whether len is a positive whole number of 16-byte blocks,
+     * the only data lengths encrypt and decrypt accept.
+     */
+    static final boolean isValidDataLength(int len) {
+        return len > 0 && len % 16 == 0;
+    }
+
     static final boolean isValidKeySize(int keysize) {
         for(int i = 0; i < AES_KEYSIZES.length; ++i) {
             if (keysize == AES_KEYSIZES[i]) {
